The money breakdown is checked only once: investor01 with project 13 handed over as a borrower, reading the page straight after login. Nothing pins down what the page shows when the member owes nothing, and nothing checks that it follows the account after a change. That includes a finished recharge, a withdrawal that moves money from balance to frozen, and a pending withdrawal that later settles. The personal-centre tests should cover these cases, so a wrong sum on that page is caught. Opening the page should also stop being spelled out by hand in each test.

The personal-centre tests reach the money breakdown, AllMoney, twice today. In moneyBreakdownAsInvestorAndBorrower, and again at the end of withdrawTakesAmountFromBalance, the test clicks rl_allmoney on the main activity and takes the started activity with next(main). It then waits on tv_canusemoney for the balance, because the page fills over HTTP, and only then reads the other fields. Both places repeat the same three lines, with only the expected balance changing.

Coverage of the page is thin. The first test sets store.project(13).borrowerId = 1, so investor01 is also a borrower, and it checks every field for that one state. The second test only checks the balance and the frozen sum after a withdrawal. No case opens the breakdown for an investor with no loan, so the borrower-side fields could carry stray values and nothing would fail. The recharge test checks the Store balance, 52000.00, and the page finishing. It never looks at what the member sees afterwards. The withdraw test checks that frozen rises to ￥41000.00 but not that the total stays put.

The total is the field most worth pinning. The existing comment spells it out: 50000.00 balance + 40000.00 frozen + 100000.00 principal due + 11458.37 interest due = ￥201458.37. The assertion's message says "balance + frozen + income due". So the borrower side is not part of tv_restmoney. That gives clear expectations for each new case, derived from numbers already in the file, with nothing new invented about the Store's seed data.

First, I pull the opening into one helper, openMoney(main, balance). It clicks rl_allmoney, takes the AllMoney from next(main), waits for the balance text, and returns the page. It is an instance method like personalTab and nextAfterRequest, which already call next and waitForText that way. Waiting on the balance before reading anything else is the rule the existing tests follow, so the helper keeps it in one place. A new test cannot forget it and read fields before the reply arrives.

I considered leaving the repeated clicks inline and only adding assertions. But the new checks open the page four more times, once a second time in the same test. Copying the same three lines into six spots is exactly the awkwardness a helper removes. I keep the helper narrow: it opens and waits, and the asserts stay in the tests, so each case still reads as a list of expected figures.

The first new case is investor01 as a pure investor. Without the borrowerId line, project 13 keeps its own borrower; the existing comment "investor01 has also borrowed" implies that by default he has not. The investor side stays as today: ￥40000.00 frozen, ￥100000.00 principal due, ￥11458.37 interest due, and a total of ￥201458.37. The borrower side, tv_waittomoney, tv_waittolixi and tv_waittoyuqi, should read ￥0.00 each. The same page already formats a zero overdue sum as ￥0.00, so that format is known.

The second new case covers the rule in the withdraw test's comment, "the bid on the project still raising and the withdrawal under way". A pending withdrawal counts as frozen. The bank-card test already builds a Store.Withdrawal by hand (memberId 1, cardId 71, amount 100). It then clears w.pending, so a new withdrawal starts out pending. I build the same withdrawal and also give it a fee of 1.00, as the app-made one in the withdraw test has. Before login I add it to store.withdrawals.

The breakdown should then show the balance untouched at 50000.00, because nothing in the Store lowered it. Frozen should be ￥40100.00, and the total ￥201558.37. The withdraw test shows frozen rising by the 1000 amount, not by 1001, so only the amount counts and the fee does not. Then I set w.pending = false and open the page a second time through the helper. Frozen should be back to ￥40000.00 and the total to ￥201458.37. That checks the breakdown is recomputed on each open and not left at a stale sum.

The recharge test gets a follow-up once the success dialog is dismissed. The Store balance is 52000.00, so the breakdown should wait on "52000.00". Frozen stays ￥40000.00, since a recharge freezes nothing. The total is 52000.00 + 40000.00 + 100000.00 + 11458.37 = ￥203458.37. Today the test would pass even if the page still showed 50000.00 from some cached answer. With the follow-up, that would time out on the balance wait.

The withdraw test changes only at its end. It uses the helper with "49000.00" and keeps the existing frozen assertion on ￥41000.00 with its message. It gains one more check: the total is still ￥201458.37. The balance fell by 1000 and frozen rose by 1000, while principal and interest due are unchanged, so 49000.00 + 41000.00 + 100000.00 + 11458.37 gives the same sum as before the withdrawal. This pins down that a withdrawal under way is not counted twice, nor dropped from the total.

There are ordering details to get right. In the recharge test, next(main) inside the helper must find AllMoney as main's next started activity. nextAfterRequest already consumed the Recharge start, and the custody page was started from recharge, not main, so the queue on main holds only the new start. The withdraw test already relies on the same thing at its end. In the pending-withdrawal test, the second open starts a fresh AllMoney, so the balance wait again waits for a fresh reply. By then the frozen field is probably filled from the same answer, as in the existing tests, which read it right after that wait.

The pending-withdrawal test must add the withdrawal before personalTab. Then the overview, and any later request, sees the same Store state, and the test does not depend on when the page is first loaded. Setting w.pending = false between the two opens is the only change, so a difference between the two pages can come only from that flag.

Nothing else in the file changes. The existing breakdown test keeps every assertion it has, and only its opening uses the helper. No check is loosened. The class comment already lists the money breakdown among the actions, so it stays true. No imports are needed: AllMoney, BigDecimal and Store are already imported, and every call the new lines make is already used the same way elsewhere in the file.

@@ -72,6 +72,16 @@
 		// call next.
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		return next(from);
+	}
+
+	/** Opens the money breakdown from the personal tab and returns it once the balance has come. */
+	private AllMoney openMoney(MainActivity main, String balance) {
+		// The breakdown loads over HTTP, so the balance is waited on before any other field is
+		// read.
+		click(main, R.id.rl_allmoney);
+		AllMoney money = (AllMoney) next(main);
+		waitForText(money, R.id.tv_canusemoney, balance);
+		return money;
 	}
 
 	/** Stops the code's countdown thread as Wd's onDestroy would, and lets its last request (clear the code) run. */
@@ -149,9 +159,7 @@
 	public void moneyBreakdownAsInvestorAndBorrower() {
 		store.project(13).borrowerId = 1; // investor01 has also borrowed: the house loan, being repaid
 		MainActivity main = personalTab("investor01");
-		click(main, R.id.rl_allmoney);
-		AllMoney money = (AllMoney) next(main);
-		waitForText(money, R.id.tv_canusemoney, "50000.00");
+		AllMoney money = openMoney(main, "50000.00");
 		// 50000.00 balance + 40000.00 frozen + 100000.00 principal due + 11458.37 interest due =
 		// 201458.37.
 		assertEquals("balance + frozen + income due", "￥201458.37", text(money, R.id.tv_restmoney));
@@ -163,6 +171,41 @@
 		assertEquals("￥300000.00", text(money, R.id.tv_waittomoney));
 		assertEquals("￥34375.00", text(money, R.id.tv_waittolixi));
 		assertEquals("￥0.00", text(money, R.id.tv_waittoyuqi));
+	}
+
+	@Test
+	public void moneyBreakdownAsInvestorOnly() {
+		// Project 13 keeps its own borrower here, so investor01 has nothing to repay.
+		MainActivity main = personalTab("investor01");
+		AllMoney money = openMoney(main, "50000.00");
+		assertEquals("the total has no borrower side", "￥201458.37", text(money, R.id.tv_restmoney));
+		assertEquals("￥40000.00", text(money, R.id.tv_frezemoney));
+		assertEquals("￥100000.00", text(money, R.id.tv_waitmoney));
+		assertEquals("￥11458.37", text(money, R.id.tv_waitlixi));
+		assertEquals("nothing borrowed, nothing to repay", "￥0.00", text(money, R.id.tv_waittomoney));
+		assertEquals("￥0.00", text(money, R.id.tv_waittolixi));
+		assertEquals("￥0.00", text(money, R.id.tv_waittoyuqi));
+	}
+
+	@Test
+	public void moneyBreakdownCountsPendingWithdrawalAsFrozen() {
+		// A withdrawal entered in the Store leaves the balance as it is but stays frozen while it
+		// is pending; only its amount counts, not its fee.
+		Store.Withdrawal w = new Store.Withdrawal();
+		w.memberId = 1;
+		w.cardId = 71;
+		w.amount = new BigDecimal("100");
+		w.fee = new BigDecimal("1.00");
+		store.withdrawals.add(w);
+		MainActivity main = personalTab("investor01");
+		AllMoney money = openMoney(main, "50000.00");
+		assertEquals("the bid and the withdrawal under way", "￥40100.00", text(money, R.id.tv_frezemoney));
+		assertEquals("50000.00 + 40100.00 + 100000.00 + 11458.37", "￥201558.37", text(money, R.id.tv_restmoney));
+		w.pending = false;
+		// Opened again, the breakdown no longer freezes the settled withdrawal.
+		money = openMoney(main, "50000.00");
+		assertEquals("￥40000.00", text(money, R.id.tv_frezemoney));
+		assertEquals("￥201458.37", text(money, R.id.tv_restmoney));
 	}
 
 	@Test
@@ -334,6 +377,11 @@
 		assertEquals(new BigDecimal("52000.00"), store.member(1).balance);
 		tap(dialogWith("充值成功"), R.id.sure);
 		assertTrue(page.isFinishing());
+		// The breakdown shows the new balance, and the total rises by the 2000 recharged.
+		AllMoney money = openMoney(main, "52000.00");
+		assertEquals("50000.00 + 2000 + 40000.00 + 100000.00 + 11458.37", "￥203458.37",
+				text(money, R.id.tv_restmoney));
+		assertEquals("a recharge freezes nothing", "￥40000.00", text(money, R.id.tv_frezemoney));
 	}
 
 	@Test
@@ -413,12 +461,12 @@
 		assertEquals(71, w.cardId);
 		assertEquals(new BigDecimal("1000"), w.amount);
 		assertEquals(new BigDecimal("1.00"), w.fee);
-		click(main, R.id.rl_allmoney);
-		AllMoney money = (AllMoney) next(main);
-		waitForText(money, R.id.tv_canusemoney, "49000.00");
+		AllMoney money = openMoney(main, "49000.00");
 		// The frozen sum rises from 40000.00 to 41000.00 by the 1000 being withdrawn.
 		assertEquals("the bid on the project still raising and the withdrawal under way", "￥41000.00",
 				text(money, R.id.tv_frezemoney));
+		// The 1000 only moves from balance to frozen, so the total stays as before.
+		assertEquals("49000.00 + 41000.00 + 100000.00 + 11458.37", "￥201458.37", text(money, R.id.tv_restmoney));
 	}
 
 	@Test
